The feed NUX bubble lookups only recognise a class whose name is exactly the one registered. A controller or delegate that extends a registered one, even as an anonymous subclass, is rejected with an IllegalArgumentException, although it is still the same bubble. Controllers and delegates look themselves up by their runtime class, so specialising one breaks it.

Both lookups should accept a subclass and give it the bubble of its nearest registered ancestor, so that it shares that bubble's id and NUX history. Registered classes must resolve as they do today, and unrelated classes must still be refused with the same message.

Both lookups do the same thing today: they go through values() and compare the name of the class they are given with the name held by each constant, using equals. The comparison is against one name only, that of the argument itself. If no constant carries it, the method throws IllegalArgumentException. Nothing considers what the class extends, so the relation between a specialised class and the one it specialises is lost.

That matters because of who asks. BaseNuxDelegate calls forNuxDelegate with this.getClass(), and FeedNuxBubbleInterstitialController calls forControllerClass with getClass(). Both pass the runtime class, not the class in which the behaviour was written. A subclass that overrides one method therefore presents a name the enum has never heard of, and the lookup fails, though it still stands for the same bubble.

Take a constant whose controller name is a.Tips, and a class a.LargeTips that extends it. Under the present lines forControllerClass with a.Tips returns the constant, while a.LargeTips equals no name and ends in "Not a feed NUX bubble controller: class a.LargeTips". With the new lines a.Tips is found at the first step, as before. a.LargeTips misses at the first step, its superclass a.Tips hits at the second, and the same constant comes back. An anonymous subclass, with a name such as a.Screen$1, takes the same route.

The obvious alternative is to give each subclass a constant of its own. That is wrong for this case: every constant carries its own interstitial id and preference, so the specialised class would become a different bubble with a separate history, and a delegate that finds its controller through the shared id would no longer meet it. Another alternative is isAssignableFrom, but the constants hold class names, and turning those into classes would mean loading them. Walking upward from the argument needs only classes that are already loaded, and it keeps the comparison on names.

Order is what needs care. If I kept the loop over the constants outside and asked for each whether any ancestor matches, a registered class extending another registered class could resolve to its parent, depending on which constant is declared first. The walk has to be the outer loop: try the class itself against all constants, then its superclass, and so on. Then the nearest registered class always wins, and every class that is registered itself still gets its own constant.

The walk would be identical for controllers and delegates, differing only in which name is compared. So I index the constants by class name in two maps, one per role, and let one private helper walk over whichever map it is handed. The maps are filled in a static block, which runs after the constants exist, because enum constants are initialised before the static fields that follow them. Either name may be absent, so absent names are left out of the maps. Keeping two maps also keeps the roles apart: a delegate class passed to the controller lookup is still refused.

The edges of the walk are simple. getSuperclass returns null after Object, and also at once for an interface, so the loop ends and the helper returns null. The public method then throws with its existing text, which names the class originally passed and not the ancestor where the search stopped. A null argument fails today on getName with a NullPointerException, and I want that unchanged; testing the candidate after the step instead of before it means the first getName call still fails in the same way.

There is one cost. A new class that extends a registered one, and is really meant to be a separate bubble, no longer fails loudly when its constant is forgotten; it quietly shares its parent's id and history. I accept that, since it is precisely the wanted meaning of inheritance here, but the class comment should say so and point out that a constant of its own takes precedence. The @throws lines also have to change, because they speak only of the class passed in.

A test should pin down that each registered name still resolves to its own constant, and that a direct subclass, a subclass two levels down and an anonymous one all resolve to the ancestor's constant, for controllers and delegates alike. It should also check that Object, an interface and a class of the other role raise IllegalArgumentException with the passed class in the message. The nearest-wins rule needs a registered class extending another; if no such pair exists, that case probably has to rest on the order of the walk alone.

@@ -3,6 +3,8 @@
 import com.facebook.prefs.shared.PrefKey;
 import com.facebook.prefs.shared.SharedPrefKeys;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 /**
@@ -11,6 +13,9 @@
  * the preference that holds its NUX history. Controllers look themselves up with
  * {@link #forControllerClass(Class)}, delegates with {@link #forNuxDelegate(Class)}; a delegate
  * finds its controller through the shared id.
+ *
+ * <p>A subclass of a named class stands for the same bubble, and so shares its id and its NUX
+ * history, unless a constant names the subclass itself.
  *
  * <p>As for the composer's interstitials, the sources do not say which ids the server uses for
  * these bubbles, so each id is the constant's own name.
@@ -45,6 +50,23 @@
   /** Holds the bubble's NUX history as JSON. */
   public final PrefKey prefKey;
 
+  /** The constants that have a controller, by its class name. */
+  private static final Map<String, FeedNuxBubbleInterstitialInfo> BY_CONTROLLER = new HashMap<>();
+
+  /** The constants that have a NUX delegate, by its class name. */
+  private static final Map<String, FeedNuxBubbleInterstitialInfo> BY_DELEGATE = new HashMap<>();
+
+  static {
+    for (FeedNuxBubbleInterstitialInfo info : values()) {
+      if (info.controllerClassName != null) {
+        BY_CONTROLLER.put(info.controllerClassName, info);
+      }
+      if (info.nuxDelegateClassName != null) {
+        BY_DELEGATE.put(info.nuxDelegateClassName, info);
+      }
+    }
+  }
+
   FeedNuxBubbleInterstitialInfo(
       @Nullable String controllerClassName,
       @Nullable String nuxDelegateClassName,
@@ -56,26 +78,39 @@
   }
 
   /**
-   * @throws IllegalArgumentException if no constant names that controller class
+   * @throws IllegalArgumentException if no constant names that controller class or an ancestor
    */
   public static FeedNuxBubbleInterstitialInfo forControllerClass(Class<?> controllerClass) {
-    for (FeedNuxBubbleInterstitialInfo info : values()) {
-      if (controllerClass.getName().equals(info.controllerClassName)) {
-        return info;
-      }
+    FeedNuxBubbleInterstitialInfo info = findNearest(BY_CONTROLLER, controllerClass);
+    if (info != null) {
+      return info;
     }
     throw new IllegalArgumentException("Not a feed NUX bubble controller: " + controllerClass);
   }
 
   /**
-   * @throws IllegalArgumentException if no constant names that delegate class
+   * @throws IllegalArgumentException if no constant names that delegate class or an ancestor
    */
   public static FeedNuxBubbleInterstitialInfo forNuxDelegate(Class<?> nuxDelegateClass) {
-    for (FeedNuxBubbleInterstitialInfo info : values()) {
-      if (nuxDelegateClass.getName().equals(info.nuxDelegateClassName)) {
-        return info;
-      }
+    FeedNuxBubbleInterstitialInfo info = findNearest(BY_DELEGATE, nuxDelegateClass);
+    if (info != null) {
+      return info;
     }
     throw new IllegalArgumentException("Not a feed NUX bubble delegate: " + nuxDelegateClass);
   }
+
+  /** Tries the class itself first, then its superclasses from the nearest up. */
+  @Nullable
+  private static FeedNuxBubbleInterstitialInfo findNearest(
+      Map<String, FeedNuxBubbleInterstitialInfo> byClassName, Class<?> bubbleClass) {
+    Class<?> candidate = bubbleClass;
+    do {
+      FeedNuxBubbleInterstitialInfo info = byClassName.get(candidate.getName());
+      if (info != null) {
+        return info;
+      }
+      candidate = candidate.getSuperclass();
+    } while (candidate != null);
+    return null;
+  }
 }
